Upgrading a skill is strictly one level per call. A screen that wants to raise a skill several levels has to call the single-step upgrade in a loop. When the owner runs out of gold or skill points halfway, the skill is left half-upgraded with part of the money spent, and there is no clean way to show the total price beforehand.

Wanted:
- A multi-level upgrade that checks the combined gold and skill-point cost of the whole span before charging anything.
- The same result codes and check order as the single-step upgrade.
- A way to read the combined cost without upgrading.

The range-sum comments should stop overstating how well they match the real charges.

Today tryLevelUp does everything for one level. In the charged path (isBoss nonzero and mode 0) it reads getDuration and getCost at the current level and calls checkUnlock. It then runs an else-if chain: 2 locked, 3 gold below the duration cost, 4 skill points below the point cost, 8 level + 1 above the owner's level, 5 level + 1 above template.maxLevel, 6 prerequisite below template.speedBonus, 7 timer still running. Only after a 1 does it charge and raise the level. Nothing here lets a caller ask for three levels at once. A caller that loops over tryLevelUp only learns about a shortfall when the step that hits it fails, and by then the earlier steps are already charged.

Here is a concrete case with invented table rows. Take an activated skill at level 3 with target 5. Suppose RangeTable's row for 3 has bonusB 100 and bonusA 2, and its row for 4 has bonusB 150 and bonusA 3. The owner has 200 gold and plenty of points. A loop over tryLevelUp succeeds once, leaving 100 gold and level 4, then returns 3 on the second step. The player has paid for one level when they asked for two. What I want instead is a total of 250 gold against 200, a single 3, and nothing charged.

The class already has totalDuration and totalCost, which sum bonusB and bonusA over a range of levels. They look like the natural tool, but they do not describe what tryLevelUp charges for a skill that is not yet activated. The first upgrade reads its cost at the stored level and then jumps the level to template.attackBonus + 1. Consider an unactivated skill at level 0 with attackBonus 4 and target 6. The real charges are the row for 0 followed by the row for 5, which is two steps. totalCost(0, 6) sums six rows. The totalCost comment even claims it equals what tryLevelUp would charge, which is only true once the skill is activated. So I will not build on those sums. I will mend their comments so they say where they stop matching.

I add a planning function, costTo, that walks the same steps tryLevelUp would take. It starts from the current level and the activated flag. At each step it adds the row at the current level to the gold and point totals. The next level becomes either attackBonus or the current level, plus one, and after the first step the walk counts the skill as activated. It stops once that base reaches the target. It returns a fresh four-int array: gold, skill points, number of steps, final level. I deliberately do not reuse the scratch array or a pooled one. Callers like a UI price tag may hold the result across a render, and renderSkill overwrites scratch on every call. The walk only reads the skill, so it is safe to call for display. Termination is guaranteed because the level grows by at least one each step. A target at or below the next base gives zero steps and the current level as the final level. For the unactivated example above it gives two steps and final level 6.

To keep the single-step and multi-step paths from drifting apart, I pull the shared part of the check chain into a private checkRequirements. It takes the prerequisite skill, the gold and point costs, and the level being checked against the owner level and maxLevel. It returns 0 on a pass or the first failing code, in the order 2, 3, 4, 8, 5, 6. It calls checkUnlock first, exactly as tryLevelUp does now, so the one-way unlock side effect is unchanged.

tryLevelUp then passes energy, magic and skillState.level + 1. On a 0 it runs the timer branch it already has: result 7 when levelFlagsD for the owner's vipLevel is 1, otherwise stopTimer and 1. If nothing is running, it returns 1. remainingTime is still evaluated only when every earlier check passed, so an expired timer is cleared in exactly the same situations as before. The charging block that follows still keys on result == 1, so single-step results and side effects do not move.

The new tryLevelUpTo keeps tryLevelUp's shape and mode handling. Null arguments give 0. When isBoss is nonzero and the mode is neither 0 nor 1, it returns 1 and changes nothing, as the single step does. This guard keeps the loop from running: tryLevelUp returns 1 without raising the level in that case, so looping over it would only repeat a step that changes nothing.

Otherwise tryLevelUpTo plans with costTo. In the charged path it finds the prerequisite skill the same way tryLevelUp does. It runs checkRequirements with the summed gold and points and the planned final level, between the same onSaveHook and onLoadHook calls tryLevelUp brackets its work with. A failure returns that code before anything is charged. If the checks pass, or in the free path (isBoss zero, or mode 1), it performs the planned number of steps by calling tryLevelUp itself. Each step still charges its own row in the charged path, updates screenX and screenY, and extends the timer under the existing rules.

Why delegate each step instead of charging the totals and setting the level directly? The timer logic is per step. Each upgrade adds bonusC from the row at its new level and may flip timerActive once bonusD is reached. After that flip, the next step returns 7 when the owner's flag is set. Reproducing that arithmetic in bulk would duplicate the most fragile part of the method. Delegating keeps one implementation, and the loop stops at the first step that does not return 1.

That choice leaves one honest caveat, which the doc comment states. The pre-check covers costs, unlock, owner level, max level and prerequisite for the whole span. A running timer can still stop the run partway, returning 7, and the levels bought before it stay bought, charged at exactly their own rows. There is one more corner. For an unactivated skill, tryLevelUp compares its stored level + 1 against the owner level, while the pre-check compares the planned final level. The pre-check is therefore at least as strict for the span as a whole, and any stricter step check simply ends the loop early with its code.

Back to the numbers. With 200 gold and 250 needed, tryLevelUpTo returns 3 and the skill stays at level 3 with its gold untouched. With 300 gold it returns 1, the skill ends at level 5, and the owner has paid 250 gold and 5 points.

A target at or below the level the walk starts from needs care. costTo gives zero steps, the charged path skips the pre-check, the loop does not run, and the result is 1 with nothing changed. Reporting 1 here reads as "already there", which is the least surprising answer for a UI that clamps its target.

The class comment gains a sentence about the multi-level path and the planning array. The tryLevelUp comment notes that its checks before the timer are shared. The totalDuration and totalCost comments now say they match only for an activated skill and point to the planner.

A test should pin down several things:
- A mid-span gold shortfall returns 3 and charges nothing.
- A success charges exactly the costTo totals.
- An unactivated skill plans the two-step jump from attackBonus.
- A timer that turns active partway returns 7 and keeps the earlier levels.
- The pass-through modes return 1 without looping forever.
- tryLevelUp's single-step codes are unchanged, for example 8 before 5 when both fail.

@@ -6,7 +6,9 @@
  * updatePosition, charges costs taken from RangeTable and may extend the timer. value and
  * timestamp are each kept with a random offset that setValue/setTimestamp re-roll, so reads must
  * go through getValue/getAdjustedTime. renderSkill returns the shared static scratch array, so
- * callers must read it before the next render.
+ * callers must read it before the next render. tryLevelUpTo buys several levels in one action:
+ * it checks the summed costs planned by costTo before charging anything, then performs each
+ * step through tryLevelUp.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -442,7 +444,8 @@
 	 * points, 8 level would pass the owner's level, 5 max level, 6 prerequisite skill (found by
 	 * template.defenseBonus) is below template.speedBonus, 7 timer still running. Checks run in
 	 * that order and the first failure wins. When isBoss is nonzero, mode 0 does the full check;
-	 * any other mode except 1 returns 1 and changes nothing.
+	 * any other mode except 1 returns 1 and changes nothing. The checks before the timer are
+	 * shared with tryLevelUpTo through checkRequirements.
 	 */
 	public static byte tryLevelUp(final SkillState skillState, final BattleUnit battleUnit, final byte mode) {
 		byte result = 0;
@@ -459,36 +462,22 @@
 					// value is charged as gold and the cost value as skill points.
 					final int energy = skillState.getDuration();
 					final int magic = skillState.getCost();
-					checkUnlock(skillState, battleUnit.getLevel());
-					if (skillState.unlocked == 0) {
-						result = 2;
-					}
-					else if (battleUnit.getGold() < energy) {
-						result = 3;
-					}
-					else if (battleUnit.getSkillPoints() < magic) {
-						result = 4;
-					}
-					else if (skillState.level + 1 > battleUnit.getLevel()) {
-						result = 8;
-					}
-					else if (skillState.level + 1 > skillState.template.maxLevel) {
-						result = 5;
-					}
-					else if (skill != null && skill.level < skillState.template.speedBonus) {
-						result = 6;
-					}
-					else if (skillState.remainingTime() > 0L && skillState.timerActive == 1) {
-						if (AggroManager.levelFlagsD[battleUnit.vipLevel] == 1) {
-							result = 7;
+					// The shared checks cover results 2, 3, 4, 8, 5 and 6 in that order; only the
+					// timer check belongs to a single step.
+					result = checkRequirements(skillState, battleUnit, skill, energy, magic, skillState.level + 1);
+					if (result == 0) {
+						if (skillState.remainingTime() > 0L && skillState.timerActive == 1) {
+							if (AggroManager.levelFlagsD[battleUnit.vipLevel] == 1) {
+								result = 7;
+							}
+							else {
+								skillState.stopTimer();
+								result = 1;
+							}
 						}
 						else {
-							skillState.stopTimer();
 							result = 1;
 						}
-					}
-					else {
-						result = 1;
 					}
 					if (result == 1) {
 						// The first upgrade starts from template.attackBonus, so the first real
@@ -543,8 +532,75 @@
 	}
 	
 	/**
+	 * The requirement checks shared by tryLevelUp and tryLevelUpTo, in the order tryLevelUp
+	 * reports them: 2 locked, 3 gold below gold, 4 skill points below points, 8 newLevel above
+	 * the owner's level, 5 newLevel above max level, 6 prerequisite below template.speedBonus.
+	 * Returns 0 when all pass. Like tryLevelUp it may unlock the skill through checkUnlock.
+	 */
+	private static byte checkRequirements(final SkillState skillState, final BattleUnit battleUnit, final SkillState prereq, final int gold, final int points, final int newLevel) {
+		byte result = 0;
+		checkUnlock(skillState, battleUnit.getLevel());
+		if (skillState.unlocked == 0) {
+			result = 2;
+		}
+		else if (battleUnit.getGold() < gold) {
+			result = 3;
+		}
+		else if (battleUnit.getSkillPoints() < points) {
+			result = 4;
+		}
+		else if (newLevel > battleUnit.getLevel()) {
+			result = 8;
+		}
+		else if (newLevel > skillState.template.maxLevel) {
+			result = 5;
+		}
+		else if (prereq != null && prereq.level < skillState.template.speedBonus) {
+			result = 6;
+		}
+		return result;
+	}
+	
+	/**
+	 * Raises the skill to targetLevel in one action, with the same result codes and modes as
+	 * tryLevelUp. In the charged path (isBoss nonzero, mode 0) the summed gold and skill points
+	 * from costTo and the planned final level are checked first, and any failure returns its
+	 * code with nothing charged. The planned steps then run through tryLevelUp one by one, so a
+	 * timer that turns active partway can still stop the run with 7; levels bought before that
+	 * stay bought. A target the next step would already reach or pass returns 1 unchanged.
+	 */
+	public static byte tryLevelUpTo(final SkillState skillState, final BattleUnit battleUnit, final byte mode, final int targetLevel) {
+		byte result = 0;
+		if (skillState == null || battleUnit == null) {
+			result = 0;
+		}
+		else if (BattleUnit.isBoss(battleUnit) != 0 && mode != 1 && mode != 0) {
+			// tryLevelUp accepts these modes without raising the level, so looping would not end.
+			result = 1;
+		}
+		else {
+			final int[] plan = costTo(skillState, targetLevel);
+			result = 1;
+			if (plan[2] > 0 && BattleUnit.isBoss(battleUnit) != 0 && mode == 0) {
+				final SkillState skill = battleUnit.findSkill(skillState.template.defenseBonus, (byte)0);
+				BattleUnit.onSaveHook();
+				result = checkRequirements(skillState, battleUnit, skill, plan[0], plan[1], plan[3]);
+				BattleUnit.onLoadHook();
+				if (result == 0) {
+					result = 1;
+				}
+			}
+			// Each step charges its own row and extends the timer under the single-step rules.
+			for (int i = 0; i < plan[2] && result == 1; ++i) {
+				result = tryLevelUp(skillState, battleUnit, mode);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Sums bonusB over levels start to end - 1, so totalDuration(2, 5) adds levels 2, 3 and 4, and
-	 * start ≥ end gives 0.
+	 * start ≥ end gives 0. Like totalCost it only matches the real charges for an activated skill.
 	 */
 	public static int totalDuration(final int start, final int end) {
 		int total = 0;
@@ -555,8 +611,9 @@
 	}
 	
 	/**
-	 * Matches getCost level by level, so totalCost(level, target) equals the skill points
-	 * tryLevelUp would charge stepping from level to target.
+	 * Matches getCost level by level, so for an already activated skill totalCost(level, target)
+	 * equals the skill points tryLevelUp would charge stepping from level to target. It does not
+	 * model the first upgrade of an unactivated skill; costTo does.
 	 */
 	public static int totalCost(final int start, final int end) {
 		int total = 0;
@@ -567,6 +624,36 @@
 	}
 	
 	/**
+	 * Walks the upgrades tryLevelUp would make from the current level until the level reaches
+	 * targetLevel, without changing the skill. Each step costs the row at the level it starts
+	 * from; an unactivated skill's first step jumps to template.attackBonus + 1. Returns a new
+	 * array {gold, skill points, steps, final level}. Example: unactivated at level 0 with
+	 * attackBonus 4 and target 6 costs rows 0 and 5 over 2 steps and ends at 6. A target the
+	 * next step would already reach or pass gives 0 steps and the current level.
+	 */
+	public static int[] costTo(final SkillState skillState, final int targetLevel) {
+		final int[] out = new int[4];
+		int cur = skillState.level;
+		byte act = skillState.activated;
+		int gold = 0;
+		int points = 0;
+		int steps = 0;
+		while (((act == 0) ? skillState.template.attackBonus : cur) < targetLevel) {
+			final RangeTable range = RangeTable.findByRange(cur);
+			gold += range.bonusB;
+			points += range.bonusA;
+			cur = ((act == 0) ? skillState.template.attackBonus : cur) + 1;
+			act = 1;
+			++steps;
+		}
+		out[0] = gold;
+		out[1] = points;
+		out[2] = steps;
+		out[3] = cur;
+		return out;
+	}
+	
+	/**
 	 * One-way: it never resets unlocked to 0.
 	 */
 	public static void checkUnlock(final SkillState state, final int heroLevel) {
